In GroupLoadMode, most of the opening of run() is failure handling for a worker that cannot be created. The sentence describing that failure is spelled out twice, once for the log and once for the callback, so the two can drift apart. Keep that wording in one place and make run() read as the load sequence. Log text, error code, callback behaviour and return value must stay the same.

When createWorker throws, the catch block in run() does three jobs: it logs the failure, picks which callback method to call, and returns false. The text "can not create group by [...] [...]" is written out in full for the log line and again for onError. Nothing ties the two copies together, so someone rewording one can easily miss the other, and then the log no longer matches what the callback receives. The block also sits inside the initializer of worker, so a reader has to get past a nested when before reaching the successful path.

I want to move the reporting into a private method, reportCreateFailure, which takes the caught exception. It builds the shared sentence once as reason, logs it with the gCtx prefix and the exception message around it, and passes the bare reason to onError. The catch block then holds only that call and return false. I keep the return in run() because it has to leave run() itself, and having it there makes it obvious that a failed creation ends the run. A local reason inside the catch block would also remove the duplicate text, but it would leave the nesting where it is. The when has only two branches, so a plain if on LoadException says the same thing with less indentation.

Take a strategy named "banner" with type "g", a gCtx that prints as "s1", and an IllegalStateException with the message "no config". The present lines log "s1; can not create group by [banner] [g]; (no config)" and call onError with 500011 and "can not create group by [banner] [g]". The new lines produce exactly the same two strings, because reason is the middle part of the first and the whole of the second. If a LoadException is thrown for the same strategy, the log line has the same form, and onResult receives a PlaceholderAd built from the session id, "g" and meta.adPosition, both before and after.

A few details need care. A null name still prints as "null" in the message, although createWorker is given an empty string, and a null type still becomes "t" for the placeholder only. With a null callback the failure is still logged and neither callback method is called. I also keep building the PlaceholderAd before the safe call, so it is constructed even without a callback, as it is today. Logging still comes before the callback, so a callback that throws does not lose the log entry.

AdLoader constructs this class with six arguments, and the constructor does not change, so that call is unaffected. The new method is private and adds nothing for callers to depend on. A test should make createWorker throw a LoadException and then some other exception, and pin down the exact log text, the callback method with its arguments, and the false result. A third case with a null callback should check that the failure is logged and run() still returns false.

@@ -30,24 +30,7 @@
         val worker = try {
             LoadStrategyFactory.getInstance().createWorker(gCtx, strategy.name ?: "")
         } catch (e: Exception) {
-            log.tagged("gMode").error(
-                "$gCtx; can not create group by [${strategy.name}] [${strategy.type}]; (${e.message})"
-            )
-
-            when (e) {
-                is LoadException -> {
-                    val a =
-                        PlaceholderAd(gCtx.sessionId, strategy.type ?: "t", meta.adPosition)
-                    callback?.onResult(a)
-                }
-
-                else -> {
-                    callback?.onError(
-                        500011,
-                        "can not create group by [${strategy.name}] [${strategy.type}]"
-                    )
-                }
-            }
+            reportCreateFailure(e)
             return false
         }
         worker as LoadWorker
@@ -76,5 +59,18 @@
         return true
     }
 
+    // Logs why the worker could not be created and passes the failure on to the callback, if any.
+    private fun reportCreateFailure(e: Exception) {
+        val reason = "can not create group by [${strategy.name}] [${strategy.type}]"
+        log.tagged("gMode").error("$gCtx; $reason; (${e.message})")
+
+        if (e is LoadException) {
+            val a = PlaceholderAd(gCtx.sessionId, strategy.type ?: "t", meta.adPosition)
+            callback?.onResult(a)
+        } else {
+            callback?.onError(500011, reason)
+        }
+    }
+
 
 }
